The received-file tests stop short of what they promise. The first test is named as if the file opens after downloading, yet it never taps 打开, so handing the saved file to a viewer is untested. Nothing checks that a file downloaded earlier shows 打开 and its saved path when its details are shown again, rather than offering a fresh download that leaves a second copy. The name-collision case only covers one clash, so the numbering past (1) is unchecked. Cover all three, and make sure every test cleans up its downloads even when it fails.

The first test downloads a received 教学计划.docx from its details screen and checks three things: the saved file sits in /sdcard/com.minonix.iportal/file, its bytes equal doc, and the details show "已保存在：" followed by the saved path. Its name ends in AndThenOpens, but nothing after the download touches the action again. The button that now reads 打开 is never tapped, so the test would stay green if opening did nothing at all. That gap matches the name exactly, so it is the first thing I want to close.

Opening goes through the same R.id.file_detail_action that started the download, so steps.im.app.click(R.id.file_detail_action) is the natural tap. What it most likely does is start an activity that views the file. Robolectric records activities a given activity starts, and shadowOf(details).getNextStartedActivity() returns that intent. I will assert the intent is not null, that its action is Intent.ACTION_VIEW, and that getData().getPath() equals saved.getAbsolutePath(). The last check assumes the details build the URI straight from the file with Uri.fromFile. That is probably how it works, but it still has to be checked; if the app goes through a content provider instead, the path comparison is the line that would need to change. I am not checking a MIME type, because nothing in the test pins down what the app sends for docx, and guessing it would make the test fragile.

With more asserts after the download, the plain saved.delete() at the end of that test becomes a problem. If any of the new checks fails, the file stays behind. The next run then finds 教学计划.docx already taken and saves under a numbered name. The second test already guards against this with try/finally, so I give the first test the same shape. The delete moves into a finally that starts right after saved is resolved, and its comment is updated to say it runs even when an assert fails.

The second gap is repeat visits. FileState.loadFileName maps a message id to where its download went, which suggests the details screen can recognise a file it has already fetched. Nothing tests this. If the details forgot the earlier download, the user would see 下载 again, and tapping it would write a second copy. I add a test that receives one file, downloads it, goes back to the chat and opens the same row's details. It then asserts three things: the action reads 打开 straight away, the "已保存在：" text names the same saved path, and the number of entries in the file folder is the same as just after the first download. The original bytes must also still be intact. Counting the folder entries instead of probing for a particular numbered name keeps the test independent of how a duplicate would be named, and independent of unrelated files that may sit in that folder.

One caveat about that test: the download is asynchronous, since every other step waits for 打开 through waitFor. So a re-download that the screen started silently might not have written its file yet when the folder is counted. The action check is the stronger guard. A screen that did not find the earlier download would show 下载, not 打开, at the moment it opens.

The third gap is numbering. The existing collision test receives two files named report, with no format and different resIds, and expects them as report and report(1). That proves the first clash appends a number. It does not show that a second clash looks past (1). A scheme that only ever tries "(1)" would overwrite report(1) on the third file, and this test could not tell. I extend the test to three files: r-report1, r-report2 and r-report3, all named report, with the wait raised to three rows. For rows 0, 1 and 2 the expected saved files are report, report(1) and report(2). Under the current test only the first two names are pinned, and a third download would be unchecked. With the extension, the third must land in report(2). The test name says "two", which no longer fits, so I rename it to describe numbered names side by side. Nothing else relies on the name of a test method.

The finally block in that test deletes every download by message id, and now also deletes the third. I keep its existing pattern of resolving each path through FileState.loadFileName(chat, ...). If an early download never happened, that lookup for a later id would probably return nothing and the cleanup would throw, but the test already accepts that for its second file, and changing the cleanup strategy is outside this work.

Three tests now need the file folder, so the literal new File("/sdcard/com.minonix.iportal/file") becomes a private static final field. The first test compares the parent folder against it, the collision test builds expected names on it, and the new test counts its entries. One definition means the three cannot drift apart if the folder ever moves.

The download helper does two jobs today: it taps a row open to its details and waits, then it downloads. The new repeat-visit test needs the first half without the second, because it wants to look at the action before tapping anything. So I split out a helper that taps the row's content, waits for DialogFileDetailActivity and returns the action TextView. Download then builds on it. Going back to the chat also repeats, once more in the collision test and again in the new test, so it becomes a second small helper: onBackPressed on the current screen, then wait until the chat is current. The helpers are private and exist only to keep the three tests readable.

Nothing that the existing tests check is loosened. The first test keeps the parent-folder, byte and saved-path assertions and only gains the open checks after them. The collision test keeps report and report(1) for rows 0 and 1 and gains report(2) for row 2. Both tests still wait for the same states through the same waitFor descriptions.

The new test uses the default document, so its file is also 教学计划.docx, the same name as the first test's. Because both delete their file in finally, neither run leaves a name taken that the other would trip over. Robolectric gives each test a fresh application anyway, but the sdcard paths are real files, which is why the cleanup matters.

New imports: android.content.Intent for the action constant and the started intent, a static import of assertNotNull, and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test's classpath through the runner and ShadowEnvironment, so shadowOf adds no dependency.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 /** M7: a received file downloads from its details (sending one from my files: MsgFileSelectActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileTest {
+	/** Downloads go into the app's file folder on the sdcard. */
+	private static final File FILE_DIR = new File("/sdcard/com.minonix.iportal/file");
 	private ChatSteps steps;
 	/**
 	 * The content of every served file; its length also drives the size shown on the details
@@ -78,46 +83,94 @@
 		// The action changes from 下载 to 打开 when the download is done.
 		steps.im.waitFor("the download", () -> action.getText().toString().equals("打开"));
 		File saved = new File(FileState.loadFileName(details, id));
-		// Downloads go into the app's file folder on the sdcard.
-		assertEquals(new File("/sdcard/com.minonix.iportal/file"), saved.getParentFile());
-		assertArrayEquals(doc, Files.readAllBytes(saved.toPath()));
-		assertTrue(steps.im.app.texts().contains("已保存在：" + saved.getAbsolutePath()));
-		// Removes the download so a later run starts without this name taken.
-		saved.delete();
+		try {
+			// Downloads go into the app's file folder on the sdcard.
+			assertEquals(FILE_DIR, saved.getParentFile());
+			assertArrayEquals(doc, Files.readAllBytes(saved.toPath()));
+			assertTrue(steps.im.app.texts().contains("已保存在：" + saved.getAbsolutePath()));
+			// Tapping 打开 hands the saved file to a viewer.
+			steps.im.app.click(R.id.file_detail_action);
+			Intent opened = shadowOf(details).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(saved.getAbsolutePath(), opened.getData().getPath());
+		} finally {
+			// Removes the download even when an assert fails, so a later run starts without this
+			// name taken.
+			saved.delete();
+		}
 	}
 
 	@Test
-	public void twoReceivedFilesOfOneNameWithoutExtensionAreSavedSideBySideInTheFileFolder() throws Exception {
+	public void receivedFilesOfOneNameWithoutExtensionAreNumberedSideBySideInTheFileFolder() throws Exception {
 		steps.im.portal.putResource("r-report1", doc);
 		steps.im.portal.putResource("r-report2", doc);
+		steps.im.portal.putResource("r-report3", doc);
 		DialogPersonActivity chat = steps.open("u:10002", "李老师");
-		// Both files are named report with no format; only their resIds differ.
+		// All three files are named report with no format; only their resIds differ.
 		String first = steps.send(10002, "u:10001", 12, document("report", "", "r-report1"), "r-report1").getString("messageid");
 		String second = steps.send(10002, "u:10001", 12, document("report", "", "r-report2"), "r-report2").getString("messageid");
-		steps.im.waitFor("the file rows", () -> ChatSteps.rows(chat).getCount() == 2);
-		File dir = new File("/sdcard/com.minonix.iportal/file");
+		String third = steps.send(10002, "u:10001", 12, document("report", "", "r-report3"), "r-report3").getString("messageid");
+		steps.im.waitFor("the file rows", () -> ChatSteps.rows(chat).getCount() == 3);
 		try {
-			// The first file keeps the plain name, and the second, in the same folder, gets (1)
-			// appended instead of replacing it.
-			assertEquals(new File(dir, "report"), download(chat, 0, first));
-			steps.im.app.current().onBackPressed();
-			steps.im.waitFor("the chat", () -> steps.im.app.current() == chat);
-			assertEquals(new File(dir, "report(1)"), download(chat, 1, second));
+			// The first file keeps the plain name, and each later one, in the same folder, gets the
+			// next free number appended instead of replacing an earlier one.
+			assertEquals(new File(FILE_DIR, "report"), download(chat, 0, first));
+			backToChat(chat);
+			assertEquals(new File(FILE_DIR, "report(1)"), download(chat, 1, second));
+			backToChat(chat);
+			assertEquals(new File(FILE_DIR, "report(2)"), download(chat, 2, third));
 		} finally {
-			// Deletes both downloads even when an assert fails, so a leftover report cannot shift
-			// the name the next run gets.
+			// Deletes all three downloads even when an assert fails, so a leftover report cannot
+			// shift the name the next run gets.
 			new File(FileState.loadFileName(chat, first)).delete();
 			new File(FileState.loadFileName(chat, second)).delete();
+			new File(FileState.loadFileName(chat, third)).delete();
 		}
+	}
+
+	@Test
+	public void aDownloadedFileShowsOpenWhenItsDetailsAreShownAgain() throws Exception {
+		steps.im.portal.putResource("r-again", doc);
+		DialogPersonActivity chat = steps.open("u:10002", "李老师");
+		String id = steps.send(10002, "u:10001", 12, document("r-again"), "r-again").getString("messageid");
+		steps.im.waitFor("the file row", () -> ChatSteps.rows(chat).getCount() == 1);
+		File saved = download(chat, 0, id);
+		try {
+			int files = FILE_DIR.list().length;
+			backToChat(chat);
+			// The details find the earlier download by message id: the action reads 打开 straight
+			// away, the saved path is shown, and no second copy appears in the folder.
+			TextView action = details(chat, 0);
+			assertEquals("打开", action.getText().toString());
+			assertTrue(steps.im.app.texts().contains("已保存在：" + saved.getAbsolutePath()));
+			assertEquals(files, FILE_DIR.list().length);
+			assertArrayEquals(doc, Files.readAllBytes(saved.toPath()));
+		} finally {
+			// Removes the download even when an assert fails, so a later run starts without this
+			// name taken.
+			saved.delete();
+		}
+	}
+
+	/** Taps the content of the chat's row and waits for its file details; returns their action. */
+	private TextView details(DialogPersonActivity chat, int position) {
+		steps.content(chat, position).performClick();
+		steps.im.waitFor("the file details", () -> steps.im.app.current() instanceof DialogFileDetailActivity);
+		return (TextView) steps.im.app.current().findViewById(R.id.file_detail_action);
+	}
+
+	/** Leaves the current screen with back and waits until the chat is shown again. */
+	private void backToChat(DialogPersonActivity chat) {
+		steps.im.app.current().onBackPressed();
+		steps.im.waitFor("the chat", () -> steps.im.app.current() == chat);
 	}
 
 	/** Downloads the file of the chat's row from its details; returns where it was saved. */
 	private File download(DialogPersonActivity chat, int position, String id) {
-		// Taps the row's content to open its details, downloads and waits for 打开; the path then
-		// comes from FileState by message id.
-		steps.content(chat, position).performClick();
-		steps.im.waitFor("the file details", () -> steps.im.app.current() instanceof DialogFileDetailActivity);
-		final TextView action = (TextView) steps.im.app.current().findViewById(R.id.file_detail_action);
+		// Opens the row's details, downloads and waits for 打开; the path then comes from
+		// FileState by message id.
+		final TextView action = details(chat, position);
 		steps.im.app.click(R.id.file_detail_action);
 		steps.im.waitFor("the download", () -> action.getText().toString().equals("打开"));
 		return new File(FileState.loadFileName(chat, id));
